Team color assignments are read from the plugin config only once, when the team color mapping is built. If a server admin edits the `teams` section of config.yml and reloads the plugin config, item recognition keeps using the old assignments until the whole component is rebuilt, which in practice means a restart.

The team colors should be re-readable at runtime, with the same fallback and warning rules as at startup. Lookups already in progress must never see a half-updated mapping. The caller should learn which teams actually changed, so a reload command can report that to the admin.

Today the constructor does all the work. It gets the `teams` section from `plugin.getConfig()` and walks every `PlayerTeam`. For each team it parses the `colors` string list into `ColorCategory` values and falls back to `DEFAULTS` when the list is missing, empty or entirely invalid. The result goes into a `final` `EnumMap` named `teamColors`. The Javadoc on the constructor says it plainly: edits to config.yml take effect only when the object is rebuilt. The plugin itself is not kept, so nothing after construction can read the config again. That is the gap. The parsing rules are good, but they can only ever run once.

What I want is a runtime reload that reuses exactly the same rules. I will lift the loop out of the constructor into a private `load()` method that builds and returns a fresh map. The constructor keeps the plugin in a field and stores `load()`'s result. A public `reload()` calls `load()` again and swaps the new map in. The body of the loop does not need to change. It already refers to `plugin` for the warning logger, the line before it does so for the config lookup, and inside `load()` that name resolves to the new field. Only the final `teamColors.put(...)` becomes `result.put(...)`, followed by a return of the finished map.

One could instead keep the single map and clear and refill it in place. I rule that out because of how the map is read. `ColorMapperService` holds this object and calls `getCategories(team)` for every recognition check, once to get the team's list and once inside a `Collections.disjoint` test. A clear-then-refill would let such a call land between the clear and the put for its team. It would get the `List.of()` fallback from `getOrDefault`, and an item of the team's color would briefly not count as belonging to it.

Building a complete new map and assigning it to a `volatile` field avoids that. Any reader sees either the whole old mapping or the whole new one. I also wrap the built map in `Collections.unmodifiableMap`, so nothing can modify a published map in place. `getOrDefault` still works on the wrapper, so `getCategories` keeps its body and its behaviour. Only its comment changes: the guarantee now comes from every load filling every team, not from the constructor alone.

I make `reload()` synchronized. It reads the previous map, builds the next one and then assigns it. Two overlapping reloads could otherwise both compare against the same old map and report misleading change sets. Reloads are rare admin actions, so the lock costs nothing that matters. Lookups never take it.

`reload()` returns the set of teams whose categories differ from before. I compute it by comparing each team's fresh list with the previous one using `List.equals`. That works across the two kinds of list in play: the `Collections.unmodifiableList` built from config and the `List.of` defaults both compare element by element and in order. A team whose config entry merely switches from an explicit list to the identical default is therefore not reported as changed. A reordered list is reported, which is correct because the order is observable through `getCategories`. I return the set as an unmodifiable `EnumSet`, which needs the `EnumSet` and `Set` imports. I leave the reporting to whoever calls `reload()` instead of logging from here. A command can phrase it for the admin, and the per-name warnings for unknown categories are still logged during `load()`, as they are today.

`reload()` deliberately reads whatever `plugin.getConfig()` holds at that moment. It does not reload the file from disk itself. Reloading the plugin's configuration is the plugin's business and probably happens in its reload command alongside other components. Re-reading it here would also discard changes that were set in memory on purpose. The Javadoc says this, so nobody is surprised when `reload()` without a prior config reload changes nothing and returns an empty set.

Edge cases follow from reusing the same rules. If the `teams` section disappears entirely on reload, `teams` is null and every team resolves to its `DEFAULTS` entry. That matches startup behaviour. A team whose new list contains only unknown names falls back to defaults again and logs one warning per bad name. It does not end up empty. Since `load()` always puts an entry for every `PlayerTeam.values()` member, `fresh.get(team)` in the comparison is never null, and neither is `previous.get(team)`. Even a team missing from `DEFAULTS` would get `List.of()` rather than null.

Here is a concrete case. Suppose config.yml starts with GREEN colors set to just LIME. After construction, `getCategories(PlayerTeam.GREEN)` gives [LIME]. The admin changes the list to GREEN and LIME and reloads the plugin config. Under the present code, `getCategories(GREEN)` still gives [LIME] until restart, so green wool is not recognised as a green-team item. Under the new code, calling `reload()` returns a set containing only GREEN, and `getCategories(GREEN)` then gives [GREEN, LIME].

A second case: the admin sets PURPLE colors to the single name "teal". At startup today, that yields one warning, "[ColorBound] Unknown color category 'teal' for team PURPLE", followed by the em dash and "skipping.", and PURPLE resolves to its default [PURPLE, MAGENTA, ENCHANTED]. With a reload it behaves identically. The same warning is logged, PURPLE keeps the default, and if it had the default before, PURPLE is not in the returned set.

The class header comment gets a short paragraph saying the mapping can be re-read at runtime and keeps the same fallback behaviour. The constructor Javadoc loses its claim that only rebuilding the object picks up edits. The resolution-order comment inside the loop stays, because the rule itself is unchanged.

Tests should pin down several things. Construction with a given config yields the same lists as before. A `reload()` after changing the in-memory config returns exactly the changed teams and updates `getCategories`. A `reload()` with no changes returns an empty set. An all-invalid list on reload falls back to defaults, logs a warning and does not leave the team empty. Removing the `teams` section restores every default. The existing caller needs nothing new: its constructor argument and both `getCategories` calls keep their signatures and results.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.almetia.colorBound.ColorBound;
 import me.almetia.colorBound.color.ColorCategory;
@@ -32,6 +34,9 @@
 
     If a team is missing from config, the built-in defaults are used.
     Invalid category names are skipped with a console warning
+
+    The mapping can be re-read at runtime with reload() once the plugin config has been reloaded;
+    the same fallback rules apply as at startup, and lookups never see a half-updated mapping.
  */
 
 @Component
@@ -55,13 +60,49 @@
         DEFAULTS.put(PlayerTeam.WHITE, List.of(ColorCategory.WHITE));
     }
 
-    private final Map<PlayerTeam, List<ColorCategory>> teamColors = new EnumMap<>(PlayerTeam.class);
+    private final ColorBound plugin;
+
+    // Replaced as a whole on every load, never modified in place, so a lookup always sees one
+    // complete mapping even while a reload runs on another thread.
+    private volatile Map<PlayerTeam, List<ColorCategory>> teamColors;
 
     /**
-     * Config is read once here; later edits to config.yml take effect only when this object is
-     * rebuilt.
+     * Config is read here once; later edits to config.yml take effect when reload() is called.
      */
     public TeamColorConfig(ColorBound plugin) {
+        this.plugin = plugin;
+        this.teamColors = load();
+    }
+
+    /**
+     * Re-reads every team's colors from the plugin's current configuration and swaps them in.
+     * This reads what plugin.getConfig() holds now, so the plugin config must be reloaded from
+     * disk first for edits to config.yml to show up here.
+     *
+     * @return the teams whose categories differ from before the reload (unmodifiable, possibly empty)
+     */
+    public synchronized Set<PlayerTeam> reload() {
+        Map<PlayerTeam, List<ColorCategory>> previous = teamColors;
+        Map<PlayerTeam, List<ColorCategory>> fresh = load();
+
+        Set<PlayerTeam> changed = EnumSet.noneOf(PlayerTeam.class);
+        for (PlayerTeam team : PlayerTeam.values()) {
+            // List equality is element-wise and ordered, so a reordered list also counts as a change.
+            if (!fresh.get(team).equals(previous.get(team))) {
+                changed.add(team);
+            }
+        }
+
+        teamColors = fresh;
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Builds a complete, unmodifiable team mapping from the plugin's current configuration.
+     * Every team gets an entry.
+     */
+    private Map<PlayerTeam, List<ColorCategory>> load() {
+        Map<PlayerTeam, List<ColorCategory>> result = new EnumMap<>(PlayerTeam.class);
         ConfigurationSection teams = plugin.getConfig().getConfigurationSection("teams");
 
         for (PlayerTeam team : PlayerTeam.values()) {
@@ -94,8 +135,9 @@
 
             // Resolution order: the config list if it holds at least one valid name, otherwise the
             // built-in default, otherwise an empty list.
-            teamColors.put(team, resolved != null ? resolved : DEFAULTS.getOrDefault(team, List.of()));
+            result.put(team, resolved != null ? resolved : DEFAULTS.getOrDefault(team, List.of()));
         }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -106,7 +148,8 @@
      * @return the immutable list of color categories for this team
      */
     public List<ColorCategory> getCategories(PlayerTeam team) {
-        // The constructor fills every team, so the result is never null.
+        // Every load fills every team and the whole map is swapped at once, so the result is never
+        // null and never mixes two loads.
         return teamColors.getOrDefault(team, List.of());
     }
 
